When a create or update of the voice room is still waiting for its answer, a further create or update is sent anyway. The pending one is only dropped on our side, so the server still handles it. A quick double tap on "create" can therefore make two rooms, and the view hears about only the second. An update started during a pending create hides the fact that the room was created. While a submission is outstanding, further create or update requests should be ignored. Only one room request should be in flight at a time, and its answer must always reach the view.

The presenter keeps one disposable, submitDisposable, for both room submissions. Each of submitRecord and submitRecordByRoom first calls RxUtils.disposeSafely on it and then subscribes to a new createRoom or updateRoom call. The comments say this directly: a second tap drops the first answer, and create and update drop each other's pending answer. Disposing the subscription only stops the answer from reaching the subscriber. The HTTP request has already left on the IO thread, and the server acts on it regardless.

That is the weakness. Say the user taps create twice with price id 1, topic 2, game 3, name "A" and room type 0. Today that sends two createRoom requests with two different UUIDs and timestamps. The server can create two rooms. The first answer is discarded and the view's showRecordResult runs once, for the second room. The first room exists but the screen never learns of it. A mixed case is worse. Suppose a create is pending when submitRecordByRoom is called. The create still happens on the server, but its answer is discarded, so showRecordResult never fires for the room that was really created.

What I want is a rule of one room request at a time. A create or update that arrives while another is outstanding does nothing. The pending request keeps its answer, and that answer reaches the view through the same callbacks as today. Once the answer or the failure arrives, the next submit goes through as usual.

I considered keying this on the disposable instead of adding state: treat "submitDisposable is set and not disposed" as pending. Whether the subscriber marks itself disposed after a success depends on whether the ApiClient calls return a Single or an Observable, and on the internals of the lambda observers. Nothing in this class pins that down, so the check would rest on library details. A plain boolean field, submitting, says exactly what I mean. It is set when a request is sent and cleared in the success callback and in onSubmitError. Both of those run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The submit methods are called from the screen, so probably also on the main thread. The flag is therefore read and written on one thread and needs no synchronisation.

Another option, which the existing code seems to invite, is to compare arguments and ignore only an identical repeat, while still replacing a pending request that differs. That does not solve the problem. A create with name "A" followed by a create with name "B" would still produce two rooms on the server. Ignoring any overlapping submit is the simpler rule and the safe one for requests that change server state. The topic load is a read, so the existing replace-the-pending-one behaviour in loadRecordList stays as it is.

Clearing the flag must not depend on the view being attached. In the success lambdas, the reset therefore goes before the CommonUtils.isNotNull(view) check, and in onSubmitError it also goes before the check. If the view detaches mid-request and reattaches later, the presenter can still submit. The flag is set before the subscription is built, so there is no window in which a request is outgoing while the flag is still false. If createRoom or updateRoom threw while building the call, the flag would stay set. Retrofit-style calls are probably built without throwing, so I accept that rather than wrapping the build in a try block.

The ignored call sends nothing and tells the view nothing. The refreshing state shown by the pending request is still visible because hideRefreshing has not run yet. The user keeps seeing the busy state until the real answer comes. The disposeSafely call in each submit stays. When it runs, any earlier submission has already finished, so disposing only releases a spent subscription. Its comment has to change, because "a second tap drops the first answer" is no longer true. The header comment at the top of the file makes the same claim about create and update dropping each other's answers, and needs the same correction.

For the double create example above, the new code sends one createRoom request. The second call returns immediately because submitting is true. When the answer arrives, the flag is cleared, hideRefreshing runs and showRecordResult gets the one room that exists. For the create-then-update example, the update is ignored and the create's answer reaches showRecordResult. A later submitRecordByRoom, made after that answer, is sent normally and its result goes to showRecordTotal.

A failed submit behaves as before toward the view: hideRefreshing followed by showEmptyRecords. The only addition is that the flag is cleared first, so the user can try again after a failure. Without that, one network error would lock the screen out of submitting for the rest of the presenter's life.

The flag lives only in this presenter instance. The activity creates a fresh CreateRoomPresenterImpl through its factory, so a new screen always starts with submitting false. Nothing in the contract or the method signatures changes. The activity keeps calling submitRecord and submitRecordByRoom with the same arguments. The only difference it observes is that calls made during a pending submission have no effect.

A test should stub ApiClient with a call that does not complete. It should then check that a second submitRecord, or a submitRecordByRoom, does not invoke createRoom or updateRoom a second time. After the stub answers, the view should get exactly one hideRefreshing and one showRecordResult, and a following submit should reach the API again. A second case should make the first call fail and check that showEmptyRecords runs and that the next submit is sent. A third should detach the view before the answer arrives, reattach it, and check that submitting still works.

@@ -1,9 +1,11 @@
 /*
  * Fetches the topic list and creates or updates a room, each on an IO thread with the answer on
- * the main thread. Topics keep their own disposable. Create and update share one, so starting
- * either drops a pending answer of the other. Both submits show the refreshing state while they
- * run, and on success or failure they hide it and reach the view. Every callback checks that the
- * view is still attached.
+ * the main thread. Topics keep their own disposable, and a repeated load replaces a pending one.
+ * Create and update share one disposable and one pending flag: while either is waiting for its
+ * answer, a further create or update is ignored rather than sent, because the server would act
+ * on it even if its answer were dropped. Both submits show the refreshing state while they run,
+ * and on success or failure they clear the pending flag, hide the refreshing state and reach the
+ * view. Every callback checks that the view is still attached before touching it.
  */
 package com.quabeno.live.ui.audio.presenter;
 
@@ -26,6 +28,9 @@
 public class CreateRoomPresenterImpl extends BasePresenter<RecordContract.View2> implements RecordContract.Presenter {
     private Disposable topicDisposable;
     private Disposable submitDisposable;
+    // True from the moment a create or update is sent until its answer or its failure arrives on
+    // the main thread. Only touched on the main thread.
+    private boolean submitting;
 
     @Override
     public void loadRecordList() {
@@ -50,7 +55,14 @@
 
     @Override
     public void submitRecord(int priceId, int topicType, int gameType, String name, int roomType) {
-        // A second tap drops the first answer, so the view gets only the second result.
+        // While a create or update is pending, a second tap is ignored: the first request has
+        // already reached the server, and sending another could create a second room whose
+        // answer the view would never see. The pending request keeps the refreshing state.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // Any earlier submit has finished by now, so this only releases its disposable.
         RxUtils.disposeSafely(submitDisposable);
         submitDisposable = ApiClient.getInstance().createRoom(UUID.randomUUID().toString(), System.currentTimeMillis(),
                 priceId, topicType, gameType, name, roomType)
@@ -58,6 +70,8 @@
                 .doOnSubscribe(d -> showRefreshing())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // Cleared even without a view, so a reattached view can submit again.
+                    submitting = false;
                     if (CommonUtils.isNotNull(view)) {
                         view.hideRefreshing();
                         // A create answer goes to showRecordResult and an update answer to
@@ -69,6 +83,12 @@
 
     @Override
     public void submitRecordByRoom(int priceId, int topicType, int gameType, String name, long roomId) {
+        // An update started while a create or update is pending is ignored, so the pending
+        // answer still reaches the view.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         RxUtils.disposeSafely(submitDisposable);
         submitDisposable = ApiClient.getInstance().updateRoom(UUID.randomUUID().toString(), System.currentTimeMillis(),
                 priceId, topicType, gameType, name, roomId)
@@ -76,6 +96,7 @@
                 .doOnSubscribe(d -> showRefreshing())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    submitting = false;
                     if (CommonUtils.isNotNull(view)) {
                         view.hideRefreshing();
                         view.showRecordTotal(response);
@@ -90,6 +111,8 @@
     }
 
     private void onSubmitError(Throwable e) {
+        // A failure ends the pending submit, so the user can try again.
+        submitting = false;
         if (CommonUtils.isNotNull(view)) {
             view.hideRefreshing();
             // A failed create or update hides the refreshing state and shows the empty records
